When the release detail view is open, pressing back does not close it. Back either reaches the menu handler, if the menu is open, or falls through to the default behaviour. Back should close the detail view first and leave the menu and navigation alone until that is done.

Today the screen registers one back handler. It is enabled by `menuVisible` and runs the remembered `ActivityCallback` built with byte 1. The release detail view is shown inside the `dismissed` group. That group already remembers a hide action, `StateAction(dismissedState, (byte) 17)`, and passes it to the view as its close callback. Nothing connects that hide action to the back button. A user who opens the detail view and presses back gets whatever the menu handler does, if the menu happens to be open. Otherwise the press probably goes to the default handling, which would leave the screen or pop navigation while the overlay is still up.

The hide action already exists, so the natural fix is to register a back handler for the detail view inside its own replaceable group with that same callback. The group is keyed, so the extra remembered slots that `setBackHandler` uses stay inside the group and do not shift anything after it. I could rely on handler registration order to give the later one priority. I prefer to make the rule explicit: the menu handler is enabled only when the menu is open and the detail view is not. Both inputs to that rule are known before the menu handler is set up. `releaseInfo` has already been filtered, and `dismissedState` is remembered earlier. So I compute `detailVisible = releaseInfo != null && dismissedState` there and use the same condition that later decides whether the detail view is shown.

Example: menu open and detail view open, back pressed. Today the menu callback fires and the detail view stays. With the change, only the detail handler is enabled, so `hideCallback` runs and the overlay closes. A second press then reaches the menu handler as before. Example: menu closed and detail view open. Today no handler here is enabled. Afterwards the detail handler closes the view. With the menu closed and no detail view, nothing changes and no handler from this screen is enabled.

A test should open the detail view and check that back clears the dismissed flag. It should also check that with both the menu and the detail view open, the first press leaves the menu open.

@@ -181,8 +181,11 @@
 				rememberedBackCallback = new ActivityCallback(activity, (byte) 1);
 				composer.updateRememberedValue(rememberedBackCallback);
 			}
-			// The back handler is enabled only while the menu is open.
-			ContextUtils.setBackHandler(menuVisible, (ActionBlock) rememberedBackCallback, composer, 0);
+			// The release detail view is open when a release survived the checks above and the
+			// dismissed flag is set. It takes back presses first, so the menu handler stands aside.
+			boolean detailVisible = releaseInfo != null && (Boolean) dismissedState.getValue();
+			// The back handler is enabled only while the menu is open and the detail view is not.
+			ContextUtils.setBackHandler(menuVisible && !detailVisible, (ActionBlock) rememberedBackCallback, composer, 0);
 
 			keyChanged = composer.changedInstance(result);
 			Object rememberedBackHandler = composer.rememberedValue();
@@ -443,6 +446,9 @@
 					}
 					ActionBlock hideCallback = (ActionBlock) rememberedHide;
 
+					// Back closes the detail view through the same hide action the view uses.
+					ContextUtils.setBackHandler(true, hideCallback, composer, 0);
+
 					AnimationSpecs.show(
 						displayTitle,
 						detailBuild,
